The alarm editor's "leave without doing it" paths are barely checked. The new-alarm test's back-out check opens an alarms cursor and never closes it. It also never confirms that the editor actually leaves, or that the abandoned editor stored no row before the real alarm is saved. The delete test only presses the positive button, so a cancel that still deletes the alarm would pass. Back on an existing alarm is never shown to close the editor. These paths should be pinned down exactly, and the stray cursor closed.

The new-alarm test opens an editor from the list's add intent and calls onBackPressed on it. It then checks that nothing was stored with `assertFalse(Alarms.getAlarmsCursor(...).moveToFirst())`. That cursor is created inline and dropped without being closed. A test that leaks the cursor of the very table it goes on to read is a real defect. Under strict-mode style checks, or when the next query hits the same provider, it is the kind of thing that makes later assertions misleading. I keep the cursor in a local, assert on it, and close it.

The same block's comment says backing out "leaves without saving". Only the "without saving" half is checked, and only at that moment. If SetAlarm handled back on a new alarm by staying open without saving, or by writing a row later, this check could still pass. I run the main looper after the back press and assert the backed-out editor is finishing. Further down, the test reads the saved alarm through the cursor with moveToFirst. I add assertFalse(moveToNext()) there before the close. This pins that exactly one row exists after the confirmed save, so the abandoned editor added nothing in the meantime. Take one example. Today, a stray default alarm left by the back-out would sit beside the confirmed one, and moveToFirst would still succeed. The new check fails on it.

The delete flow in the editor test has a similar gap. The comment says "only the positive button removes the row and closes the editor", but the test clicks the positive button straight away. A dialog whose cancel also deleted, or which deleted before asking, would pass unnoticed. I add a first round before the existing one. It clicks delete, takes the latest alert dialog, checks it is showing, and presses BUTTON_NEGATIVE. It then idles the looper, because the dialog's auto-dismiss after a button click goes through a handler message. After that it asserts the dialog is gone, the row is still there, and the editor is not finishing. Then it clicks delete again and the existing positive-button path runs unchanged.

For the "row is still there" check I read the alarm back and compare its snoozeMethod to 5. The revert just before restored that value, so the assertion proves the alarm exists with its saved state. A bare not-null check would not say as much.

The existing-alarm back test sets the enabled box and calls onBackPressed, then checks the flag was stored. Its comment contrasts this with the new-alarm back-out, but it does not show that the editor leaves either. I add an isFinishing assertion and widen the comment to say that back saves and then closes the editor.

I considered fixing the minute-boundary timing in the toast assertion of the new-alarm test in the same pass. I dropped it. That race needs control over the clock the editor reads, which is a separate concern from the cancel and back paths, and any workaround I can see would loosen the exact toast text. Those exact checks stay as they are.

Edge cases. The negative button has to exist for getButton to return it. The comment's "only the positive button" implies a second button, and a confirm dialog without a cancel would itself be worth failing on. Idle is already the helper the file uses for main-looper work, so the dismiss and finish states settle the same way they do elsewhere in these tests. The second delete click fetches a fresh latest dialog, so the positive path is not tied to the cancelled instance.

No production behaviour changes, and no existing assertion is relaxed. The added checks only narrow what passes: one stored row after a back-out and a save, the editor finishing on both back paths, and the alarm surviving a cancelled delete with its state intact.

@@ -130,10 +130,15 @@
 		Intent l_Add = shadowOf(l_List).getNextStartedActivity();
 		assertFalse(l_Add.hasExtra("alarm_id"));
 
-		// Backing out of the first picker leaves without saving.
+		// Backing out of the first picker leaves without saving: the editor finishes and no row is
+		// stored. The cursor is closed once it has been checked.
 		ActivityController<SetAlarm> l_BackedOut = Robolectric.buildActivity(SetAlarm.class, l_Add).setup();
 		l_BackedOut.get().onBackPressed();
-		assertFalse(Alarms.getAlarmsCursor(l_List.getContentResolver()).moveToFirst());
+		Idle();
+		assertTrue(l_BackedOut.get().isFinishing());
+		android.database.Cursor l_Empty = Alarms.getAlarmsCursor(l_List.getContentResolver());
+		assertFalse(l_Empty.moveToFirst());
+		l_Empty.close();
 
 		SetAlarm l_Editor = Robolectric.buildActivity(SetAlarm.class, l_Add).setup().get();
 		TimePickerDialog l_Picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -150,6 +155,8 @@
 		android.database.Cursor l_Cursor = Alarms.getAlarmsCursor(l_Editor.getContentResolver());
 		assertTrue(l_Cursor.moveToFirst());
 		Alarm l_Saved = new Alarm(l_Cursor);
+		// Only the confirmed alarm is stored; the editor that was backed out of added nothing.
+		assertFalse(l_Cursor.moveToNext());
 		l_Cursor.close();
 		assertTrue(l_Saved.enabled);
 		assertEquals(l_Time.get(Calendar.MINUTE), l_Saved.minutes);
@@ -208,9 +215,19 @@
 		l_Again.findViewById(R.id.alarm_revert).performClick();
 		assertEquals(5, Alarms.getAlarm(l_Again.getContentResolver(), l_Alarm.id).snoozeMethod);
 
+		// Delete asks for confirmation, and only the positive button removes the row and closes
+		// the editor. Cancelling the confirmation keeps the row, with its saved values, and leaves
+		// the editor open.
 		l_Again.findViewById(R.id.alarm_delete).performClick();
-		// Delete asks for confirmation, and only the positive button removes the row and closes
-		// the editor.
+		AlertDialog l_Cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(l_Cancel.isShowing());
+		l_Cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Idle();
+		assertFalse(l_Cancel.isShowing());
+		assertEquals(5, Alarms.getAlarm(l_Again.getContentResolver(), l_Alarm.id).snoozeMethod);
+		assertFalse(l_Again.isFinishing());
+
+		l_Again.findViewById(R.id.alarm_delete).performClick();
 		AlertDialog l_Confirm = ShadowAlertDialog.getLatestAlertDialog();
 		l_Confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle();
@@ -248,9 +265,11 @@
 		Alarm l_Alarm = Stored(8, 0, 0, false, "");
 		SetAlarm l_Editor = OpenEditor(l_Alarm.id);
 		((CheckBoxPreference) l_Editor.findPreference("enabled")).setChecked(true);
-		// Back on an existing alarm saves its changes, unlike back on a new alarm's first picker.
+		// Back on an existing alarm saves its changes and then closes the editor, unlike back on
+		// a new alarm's first picker, which closes it without saving.
 		l_Editor.onBackPressed();
 		assertTrue(Alarms.getAlarm(l_Editor.getContentResolver(), l_Alarm.id).enabled);
+		assertTrue(l_Editor.isFinishing());
 	}
 
 	@Test
